The trace store spells out the same details by hand in several places. The "events only" condition, with its bare type value 2, is written out in both the time-range delete and the event query. Each builds its own two-element argument array. The record-to-row mapping is inlined in insert, and the row-to-record mapping is inlined in the query loop. If a column or the event type changes, one copy could be updated and another missed. That matters most for the delete, which would then remove the wrong rows. Please give each of these a single definition. Results, SQL text and error handling must stay exactly as they are.

Right now two methods restrict a statement to events. Both deleteByTimeRange and queryEvents build their where clause by concatenating ReportDataDbHelper.TYPE_COLUMN with the literal " = 2 AND ", then a condition on CREATED_AT_COLUMN. Each also builds the same new String[]{String.valueOf(start), String.valueOf(end)} for its bind arguments. The number 2 carries meaning only through the comments: the class comment says events are type 2 and sessions type 1. Nothing in the code ties the two copies together.

The record/row mapping is similar. In insert, four ContentValues.put calls sit in the loop body, writing DATA_COLUMN, PARENT_ID_COLUMN, TYPE_COLUMN and CREATED_AT_COLUMN. In query, the loop asks TraceFactory for an instance by type and skips it when null. It then calls setId, setParentId, setData and setTime with getColumnIndex lookups. The writer and the reader are the two halves of one mapping, but they sit inside two long methods. The loops become hard to read because they mix iteration and bookkeeping with column handling.

The risk is that the copies drift. Suppose someone renumbers the event type or adds a second event-like type, and updates queryEvents but not deleteByTimeRange. The delete would then silently match the wrong rows, or remove sessions. Callers rely on it leaving sessions in place: the session manager calls it with a start and end time while sessions stay in the table. A missed copy in the query would only return too little. A missed copy in the delete loses data. So the event condition should be defined once.

For the event type I introduce a private constant TYPE_EVENT with value 2. I also add a private EVENTS_ONLY prefix built from TYPE_COLUMN, " = ", TYPE_EVENT and " AND ". Both methods then start their where clause with that prefix. The resulting string is identical to today's, because TYPE_COLUMN + " = " + 2 + " AND " renders the same characters as TYPE_COLUMN + " = 2 AND ". I deliberately keep the time conditions in each method. The delete keeps BETWEEN ? AND ?, which includes the end bound. The query keeps >= ? AND < ?, which is half-open. That difference is documented and intentional, and callers depend on it. Merging the two into one range helper with a flag would hide the difference rather than clarify it.

I considered binding the type as an argument, the way queryByType does with "= ?". That would change the SQL text and the argument count for no gain. Keeping the literal in the SQL keeps the statements exactly as the database sees them today. I also don't add a session constant. Nothing here would use it: sessions are only reached through queryByType, whose caller passes 1 itself.

The shared bind arguments go into a small private rangeArgs(start, end) that returns the two stringified longs in that order. Order matters: both clauses take the start first and the end second. The helper fixes that once.

For the mapping, toValues(record) builds the ContentValues with the same four puts in the same order. It leaves _id to the database, as now. insert then calls db.insert(TABLE, null, toValues(record)). The free-space check, the id > 0 test, setId with the narrowing cast, and the count all stay where they are. The comment about a failed insert returning -1 stays above the insert call it describes.

On the read side, readRecord(cursor) asks TraceFactory for the instance and returns null when the type is unknown. Otherwise it sets id, parent id, data and time in the same order from the same columns. The loop in query becomes: read a record, and add it if it is not null. The existing comment about unknown types being skipped, so fewer rows than the limit may come back, is still true of that null check, so it stays beside it. readRecord is called inside the existing try block. Any cursor exception still lands in the same catch, logs "query failed", and leaves the partially filled list to be returned, just as today.

Take an example: deleteByTimeRange(100, 200). Today it passes TYPE_COLUMN + " = 2 AND " + CREATED_AT_COLUMN + " BETWEEN ? AND ?" with arguments "100" and "200". It deletes event rows whose created_at is 100 through 200 inclusive. Afterwards, EVENTS_ONLY + CREATED_AT_COLUMN + " BETWEEN ? AND ?" produces the same string, and rangeArgs(100, 200) gives the same two arguments, so the same rows go. Likewise, queryEvents(100, 200, -1) still selects events with created_at from 100 up to but excluding 200. The limit is still passed as null, so all of them come back in created_at then _id order.

For insert, a list of three records where the second insert fails still returns 2. The first and third records get their new ids, and the second keeps its old id. Only the construction of the ContentValues moves, and it still happens once per record inside the loop, so each row gets a fresh object.

Nothing public changes. The constructor, open, flush, queryCount, insert, both deletes and both queries keep their signatures and return types. The (List) casts at the call sites keep working because the query methods still return List<? extends TraceRecord>. No new import is needed, since ContentValues, Cursor and TraceFactory are already imported. A test should pin down three things. A round trip through insert and queryByType must give back equal parent id, type, data and time. deleteByTimeRange must remove an event at exactly the end bound and leave a session with a matching time. queryEvents must exclude an event at exactly the end bound.

@@ -28,6 +28,10 @@
 public final class TraceStore {
     private static final String TAG = "TraceStore";
     private static final String TABLE = ReportDataDbHelper.TraceTable.TRACE.getTableName();
+    /** Value of the type column for events. */
+    private static final int TYPE_EVENT = 2;
+    /** Restricts a where clause to events; the time condition is appended after it. */
+    private static final String EVENTS_ONLY = ReportDataDbHelper.TYPE_COLUMN + " = " + TYPE_EVENT + " AND ";
     private final ReportDataDbHelper mDbHelper;
 
     public TraceStore(Context context) {
@@ -77,14 +81,9 @@
         int count = 0;
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         for (TraceRecord record : records) {
-            ContentValues values = new ContentValues();
-            values.put(ReportDataDbHelper.DATA_COLUMN, record.getData());
-            values.put(ReportDataDbHelper.PARENT_ID_COLUMN, record.getParentId());
-            values.put(ReportDataDbHelper.TYPE_COLUMN, record.getType());
-            values.put(ReportDataDbHelper.CREATED_AT_COLUMN, record.getTime());
             // A failed insert returns -1. That record keeps its previous id and is not counted, so
             // e.g. three records with one failure return 2.
-            long id = db.insert(TABLE, null, values);
+            long id = db.insert(TABLE, null, toValues(record));
             if (id > 0) {
                 // The generated row id is narrowed to int to fit TraceRecord's id.
                 record.setId((int) id);
@@ -103,17 +102,15 @@
         // Restricting to type 2 leaves sessions in place. Unlike queryEvents, the end bound here
         // is included.
         return mDbHelper.getWritableDatabase().delete(TABLE,
-                ReportDataDbHelper.TYPE_COLUMN + " = 2 AND " + ReportDataDbHelper.CREATED_AT_COLUMN + " BETWEEN ? AND ?",
-                new String[]{String.valueOf(start), String.valueOf(end)});
+                EVENTS_ONLY + ReportDataDbHelper.CREATED_AT_COLUMN + " BETWEEN ? AND ?", rangeArgs(start, end));
     }
 
     /** Events from start (included) to end (excluded), oldest first; limit -1 means all. */
     public List<? extends TraceRecord> queryEvents(long start, long end, int limit) {
         // The range is half-open: start 100 and end 200 match 100 through 199, so back-to-back
         // windows [100,200) and [200,300) never share a row.
-        return query(ReportDataDbHelper.TYPE_COLUMN + " = 2 AND " + ReportDataDbHelper.CREATED_AT_COLUMN
-                + " >= ? AND " + ReportDataDbHelper.CREATED_AT_COLUMN + " < ?",
-                new String[]{String.valueOf(start), String.valueOf(end)}, limit);
+        return query(EVENTS_ONLY + ReportDataDbHelper.CREATED_AT_COLUMN + " >= ? AND "
+                + ReportDataDbHelper.CREATED_AT_COLUMN + " < ?", rangeArgs(start, end), limit);
     }
 
     /** Records of one type, oldest first; limit -1 means all. */
@@ -129,17 +126,12 @@
             cursor = mDbHelper.getReadableDatabase().query(TABLE, null, where, args, null, null,
                     ReportDataDbHelper.CREATED_AT_COLUMN + " ASC, _id ASC", limit < 0 ? null : String.valueOf(limit));
             while (cursor.moveToNext()) {
-                TraceRecord record = TraceFactory.create(cursor.getInt(cursor.getColumnIndex(ReportDataDbHelper.TYPE_COLUMN)));
+                TraceRecord record = readRecord(cursor);
                 // A type TraceFactory does not handle yields null and the row is skipped, so fewer
                 // records than the limit may come back.
-                if (record == null) {
-                    continue;
+                if (record != null) {
+                    records.add(record);
                 }
-                record.setId(cursor.getInt(cursor.getColumnIndex(ReportDataDbHelper.ID_COLUMN)));
-                record.setParentId(cursor.getInt(cursor.getColumnIndex(ReportDataDbHelper.PARENT_ID_COLUMN)));
-                record.setData(cursor.getString(cursor.getColumnIndex(ReportDataDbHelper.DATA_COLUMN)));
-                record.setTime(cursor.getLong(cursor.getColumnIndex(ReportDataDbHelper.CREATED_AT_COLUMN)));
-                records.add(record);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "query failed", e);
@@ -150,4 +142,32 @@
         }
         return records;
     }
+
+    /** Builds the row for a record; _id is left to the database. */
+    private static ContentValues toValues(TraceRecord record) {
+        ContentValues values = new ContentValues();
+        values.put(ReportDataDbHelper.DATA_COLUMN, record.getData());
+        values.put(ReportDataDbHelper.PARENT_ID_COLUMN, record.getParentId());
+        values.put(ReportDataDbHelper.TYPE_COLUMN, record.getType());
+        values.put(ReportDataDbHelper.CREATED_AT_COLUMN, record.getTime());
+        return values;
+    }
+
+    /** Rebuilds the record at the cursor's current row, or null when TraceFactory does not handle its type. */
+    private static TraceRecord readRecord(Cursor cursor) {
+        TraceRecord record = TraceFactory.create(cursor.getInt(cursor.getColumnIndex(ReportDataDbHelper.TYPE_COLUMN)));
+        if (record == null) {
+            return null;
+        }
+        record.setId(cursor.getInt(cursor.getColumnIndex(ReportDataDbHelper.ID_COLUMN)));
+        record.setParentId(cursor.getInt(cursor.getColumnIndex(ReportDataDbHelper.PARENT_ID_COLUMN)));
+        record.setData(cursor.getString(cursor.getColumnIndex(ReportDataDbHelper.DATA_COLUMN)));
+        record.setTime(cursor.getLong(cursor.getColumnIndex(ReportDataDbHelper.CREATED_AT_COLUMN)));
+        return record;
+    }
+
+    /** Bind arguments for a start and an end time, in that order. */
+    private static String[] rangeArgs(long start, long end) {
+        return new String[]{String.valueOf(start), String.valueOf(end)};
+    }
 }
